The tests for the add-field screen only follow the happy paths. Nobody checks what happens when the user answers No to the "Are you sure..!" prompt for a Number field: the screen should stay open, nothing should be saved, and the user should be able to try again. The header says the spinner must list the types in DatabaseHelper's order, but only the count is checked. Two added fields are never checked against each other's priority, and an empty label on a Number field is not shown to be refused before any prompt appears. Please cover these cases.

The test class builds the add-field screen with Robolectric, picks a type in the spinner by looking up its index in `DatabaseHelper.getInputFields()`, types a label and priority, and clicks `buttonAddField1`. Then it builds a fresh `PetrolBunkMainActivity` to see whether the field reached the form. There are three tests today: a Number field confirmed with Yes, a Select field with options, and a set of refusals.

The first gap is the No branch of the confirm dialog. The Number test takes the latest `AlertDialog`, checks that its message is "Are you sure..!", clicks `BUTTON_POSITIVE`, idles the main looper, and asserts the screen is finishing. Nothing presses `BUTTON_NEGATIVE`. The dialog exists so the user can back out, and that is the behaviour no test pins down. A regression that saved the field on either button, or closed the screen on No, would pass the whole suite.

Before writing a second dialog test, I want the dialog handling in one place. Today the dialog lookup, message check, button click and looper idle are written inline. Copying them into a No test and then into an ordering test would give three copies of the same four steps. I'll add a small static helper, `answer(int which)`, next to `addField` and `addOption`. It takes the latest dialog, asserts the "Are you sure..!" message, clicks the given button and idles.

Keeping the message assertion inside the helper means the existing test still checks it, so no check gets looser. Every other caller also gets it, which makes sure they are answering the confirm prompt and not some other dialog. The idle call has to stay in the helper: the old comment explains that the click handler only runs, and only finishes the screen, once the looper idles.

With that helper, the No test is simple. Call `addField("Number", "Pump Number", "0")`, then `answer(DialogInterface.BUTTON_NEGATIVE)`. Then assert that `screen.isFinishing()` is false, that `getCreatedFields()` still has nine entries, and that a fresh form shows nine labels, none of them "Pump Number". The nine comes from the header, which says the shared database starts with nine seeded fields, and from the refusals test, which already asserts nine after refused attempts.

No should leave the user where they were, so the test goes one step further. On the same screen it clicks `buttonAddField1` again, answers Yes, and asserts that the screen finishes and that "Pump Number" now sits at index 0 of the form's labels. This pins that backing out of the prompt keeps the typed label and priority. I am assuming the activity just dismisses the dialog on No, which is the plausible design; this test is what will confirm it.

The second gap is the spinner order. The header states that `addField` picks the type by its index in DatabaseHelper's list, "so the spinner's order must match that list". The only check is `assertEquals(8, ...getCount())`. A spinner holding the same eight types in another order passes that check, yet `addField("Number", ...)` would then quietly select some other type. The Number test's input-type check might catch it, but only by accident.

So I'll add a test that builds the screen, copies every spinner item into a `List<Object>`, and compares it with `new ArrayList<Object>(getInputFields())`. The exact return type of `getInputFields()` still has to be checked. It supports `indexOf`, so it is probably a `List` of strings, and widening it to `ArrayList<Object>` works for any element type and still compares with `List.equals`. Because the expected list comes from DatabaseHelper, the test keeps working if a type is added later. The count assertion in the Number test stays as it is.

The third gap is priority ordering between added fields. The existing tests show that priority 0 goes above every seeded field and priority 10 lands after all nine. They never show two added fields ordered against each other, or a new field pushing the others down. The new test adds Number "Pump Number" at 10 and answers Yes, then adds Number "Attendant ID" at 0 and answers Yes. Each `addField` builds its own screen, and `getLatestAlertDialog` returns the second prompt the second time, so the helper answers the right dialog each time.

On a fresh form I expect eleven labels, "Attendant ID" at index 0 and "Pump Number" at index 10. That is one position later than the Select test's index 9, because of the field added in front. I'll also check that "Attendant ID" has `InputType.TYPE_CLASS_NUMBER`, as the first test does for "Pump Number", to show the second add kept its type too.

The Number test itself gets two sharper checks. Before answering, it asserts that `FiledDataLayout` is not `View.VISIBLE`: a Number field should prompt, not open the option panel that the Select test expects to be visible. I use `assertNotEquals` rather than `View.GONE`, because GONE versus INVISIBLE is a layout detail the test should not depend on. After Yes, it asserts `getCreatedFields().size()` is 10, so the database shows one more row, not only the form. These need a new static import, `assertNotEquals`, and the refusals case below needs `assertNull`; both go in alphabetical order with the existing JUnit imports.

The refusals test gets a Number case at its start. Today it only refuses a blank label on a Text field. The label check plausibly comes before any branching on type, and a Number field with an empty label should give the "Enter Label Name" toast and never raise the confirm prompt. Running `addField("Number", "", "0")` first in the method means no dialog exists yet in that test, so `assertNull(ShadowAlertDialog.getLatestAlertDialog())` really shows that no dialog was raised. Placed later, after the Select attempt, it could pick up a leftover.

For concrete examples, compare old and new behaviour. Adding "Pump Number" at "0" and answering No is not exercised at all today; with the new test it must leave `isFinishing()` false and the field count at 9, then after a second click and Yes give label 0 equal to "Pump Number". For the two-field case, the new lines expect a label list of size 11 with "Attendant ID" first and "Pump Number" at index 10. For the spinner, the old check passes for any eight items in any order, while the new one requires item i to equal `getInputFields().get(i)` for every i.

Finally, the header comment describes what the tests cover. It says the spinner order must match the list and that a Number field is confirmed through an AlertDialog. I'll update it to say that a test now checks the order, and that Yes saves and finishes the screen while No keeps the screen and its entries open. No existing assertion is removed or weakened; the inline dialog steps move into the helper unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests that add a field on AddMoreFeildsActivity and then build a fresh
  * PetrolBunkMainActivity to find it, using the label and input helpers from FeedbackFormTest. The
  * screens share one database, which starts with nine seeded fields. addField picks the type by its
- * index in DatabaseHelper's input-field list, so the spinner's order must match that list. A
- * Number field is confirmed through an AlertDialog. A Select field opens an option panel, whose
- * options are saved with a separate button.
+ * index in DatabaseHelper's input-field list, so the spinner's order must match that list, and a
+ * test checks that it does. A Number field is confirmed through an AlertDialog: Yes saves it and
+ * finishes the screen, while No leaves the screen open with its entries for another try. A Select
+ * field opens an option panel, whose options are saved with a separate button.
  */
 package com.melravan.feedback.myfeedback;
 
@@ -12,6 +13,8 @@
 import static com.melravan.feedback.myfeedback.FeedbackFormTest.labels;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +73,41 @@
         return Robolectric.buildActivity(PetrolBunkMainActivity.class).setup().get();
     }
 
+    /**
+     * Answers the confirm dialog that a Number field raises, then idles so the dialog's click
+     * handler has run before the caller looks at the screen.
+     */
+    static void answer(int which) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure..!", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theSpinnerListsTheTypesInDatabaseHelpersOrder() {
+        AddMoreFeildsActivity screen = Robolectric.buildActivity(AddMoreFeildsActivity.class).setup().get();
+        Spinner types = (Spinner) screen.findViewById(R.id.spinnerFieldType);
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < types.getCount(); i++) {
+            offered.add(types.getItemAtPosition(i));
+        }
+        // addField selects by index in this list, so any other order would pick the wrong type.
+        assertEquals(new ArrayList<Object>(new DatabaseHelper(screen).getInputFields()), offered);
+    }
+
     @Test
     public void aNumberFieldSavedAfterYesShowsOnTheFormAtItsPriority() {
         AddMoreFeildsActivity screen = addField("Number", "Pump Number", "0");
         // The spinner offers eight types, all drawn from DatabaseHelper's list.
         assertEquals(8, ((Spinner) screen.findViewById(R.id.spinnerFieldType)).getCount());
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure..!", shadowOf(confirm).getMessage().toString());
-        // Yes saves the field. Idling lets the dialog's click handler run and finish the screen.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(screen.isFinishing());
+        // A Number field asks for confirmation instead of opening the option panel.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.FiledDataLayout).getVisibility());
+        // Yes saves the field and finishes the screen.
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(10, new DatabaseHelper(screen).getCreatedFields().size());
         PetrolBunkMainActivity form = form();
         // Priority 0 puts the new field above every seeded field, and ten labels show that the
         // nine seeded ones remain.
@@ -89,6 +115,41 @@
         assertEquals(10, labels(form).size());
         EditText pump = (EditText) input(form, "Pump Number");
         assertEquals(InputType.TYPE_CLASS_NUMBER, pump.getInputType());
+    }
+
+    @Test
+    public void noOnTheConfirmDialogKeepsTheScreenAndSavesNothing() {
+        AddMoreFeildsActivity screen = addField("Number", "Pump Number", "0");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(screen.isFinishing());
+        assertEquals(9, new DatabaseHelper(screen).getCreatedFields().size());
+        PetrolBunkMainActivity form = form();
+        assertEquals(9, labels(form).size());
+        assertFalse(labels(form).contains("Pump Number"));
+
+        // The label and priority stay typed in, so adding again and answering Yes saves the field.
+        screen.findViewById(R.id.buttonAddField1).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertEquals("Pump Number", labels(form()).get(0));
+    }
+
+    @Test
+    public void fieldsAddedOneAfterAnotherTakeTheirPlacesByPriority() {
+        addField("Number", "Pump Number", "10");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        addField("Number", "Attendant ID", "0");
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        PetrolBunkMainActivity form = form();
+        // Priority 0 goes above the nine seeded labels and priority 10 after them, so the later
+        // field comes first and the earlier one moves down to index 10.
+        assertEquals(11, labels(form).size());
+        assertEquals("Attendant ID", labels(form).get(0));
+        assertEquals("Pump Number", labels(form).get(10));
+        EditText attendant = (EditText) input(form, "Attendant ID");
+        assertEquals(InputType.TYPE_CLASS_NUMBER, attendant.getInputType());
     }
 
     @Test
@@ -123,6 +184,10 @@
     public void missingLabelPriorityOrOptionsAreRefused() {
         // Each addField call builds a new screen, so a refused attempt leaves nothing behind for
         // the next one.
+        // A Number field without a label is refused before any confirm dialog is raised.
+        addField("Number", "", "0");
+        assertEquals("Enter Label Name", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         addField("Text", "", "3");
         assertEquals("Enter Label Name", ShadowToast.getTextOfLatestToast());
         addField("Text", "Pump Number", "");
